The Calrarel Pass level-up banner keeps only one level-up at a time. When a second level-up message arrives while a banner is still on screen, that banner jumps straight to the new levels and slides in again. If the two gains are contiguous, the range from the first one is lost. If they are not, the first banner is cut short. The banner state is also written by the message handler and read by the HUD as three loose fields. Level-ups should either add up into one banner or show one after another, each for its full time.

Today `on` handles a `pass_level` message by writing `bannerFrom`, `bannerTo` and `bannerAt` directly, and then clears `data`. `drawHud` computes `age` from `bannerAt` and returns when `bannerAt` is 0 or `age` is past 3500. Otherwise it draws one banner from those three fields. There is exactly one banner slot, and every new level-up overwrites it unconditionally.

That causes two visible problems. Take `pass_level` 3→4 at t=0 and 4→5 at t=1000. At t=1000 the fields become from 4, to 5, at 1000, and the banner fades and slides in from scratch reading "УРОВЕНЬ 5!". The player saw level 4 for one second and then a restart. The honest summary, that levels 4 and 5 were gained, never appears as the range the banner can already format. Now take 3→4 followed shortly by an unrelated 7→8. The first banner simply vanishes, replaced mid-display.

There is a quieter issue too. `on` is reached from `MenuClient`'s message dispatch, which probably runs off the render thread, while `drawHud` runs per frame. The three banner fields are plain statics written one after another. A frame can read a new `bannerAt` with an old `bannerTo`. With a single slot that mostly goes unnoticed, but any richer state needs one consistent unit.

I model a banner as a small immutable record, `Banner(from, to, at)`, where `at` is the moment it went on screen and 0 while it waits. Pending banners sit in an `ArrayDeque`, oldest first, and the one on screen is held in `shown`. The deque doubles as the lock for both, so `on` and `drawHud` each take it for a few field operations. I prefer this over a concurrent queue plus a volatile current field. Deciding whether to merge, and promoting the next banner, both need to look at the queue and `shown` together, and one monitor makes that atomic without any clever ordering.

Merging is the core of the feature. A level-up continues the previous one when its `from` equals the previous `to`. If the queue has a last waiting banner that it continues, the two become one waiting banner spanning the first `from` to the new `to`. If nothing is waiting but `shown` is still within its 3500 ms and is the one continued, `shown` itself is widened. Otherwise the new level-up is appended and shows after whatever is ahead of it. Only the most recent entry is a merge candidate, so order is never shuffled. A continuation of an older banner behind an unrelated one stays separate, which keeps each banner's range truthful.

Widening the banner already on screen needs care with timing. If I kept its `at`, a merge near the end would leave the wider range visible for only a moment. If I reset `at` to now, it would fade and slide in again, the very jump I want to avoid. Instead `at` becomes the later of the old `at` and now minus 300, and 300 ms is exactly where `fadeIn` reaches 1. The banner therefore stays fully in and holds at least 3200 ms more. In the first example, 3→4 at t=0 and 4→5 at t=1000 give `shown` from 3, to 5, at 700. At t=1000 the age is 300 and the text reads "УРОВНИ 4–5!", since `to - from` is 2, and the banner disappears after t=4200. One known roughness remains. A merge during the last 500 ms fade-out snaps alpha back to full rather than easing up. That is rare and still far better than a fresh slide-in.

The second example, 3→4 then 7→8 at t=1000, now keeps "УРОВЕНЬ 4!" on screen until it expires. "УРОВЕНЬ 8!" then starts with its own fade-in and full 3.5 seconds.

Promotion happens in a small helper that `drawHud` calls with the frame's time. It drops `shown` once its age passes `SHOW_MS`. If nothing is showing, it takes the head of the queue and stamps it with the current time. As a result a queued banner's clock starts when it is first drawn, not when its message arrived. That is intended, because a banner waiting behind another must not burn its own time while hidden. It also means a level-up that arrives while the HUD is not being drawn surfaces when it next is. The old code would have let it expire unseen. I consider that an improvement, and it is the one behavioural difference beyond merging and queueing.

Since the helper only returns a banner whose age is at most `SHOW_MS`, `drawHud` no longer needs the old `bannerAt == 0` sentinel. It returns when the helper gives null and otherwise computes `age` from the banner's `at`. The fade arithmetic keeps its shape. I introduce `SHOW_MS` for 3500 because the value is now used in the merge check, the expiry check and the fade-out line, and three copies of a bare literal would drift. The fade-in and fade-out comment stays accurate: at age 150 `fadeIn` is still 0.5, alpha 127 and y −2.

The heading text reads `from` and `to` from the record instead of the old fields, with the same formula. A single gain reads "УРОВЕНЬ n!", and a span of more than one level reads "УРОВНИ a–b!". Merged banners naturally land in the second form, so the comment there should say so. The comment on the old banner fields described the 0 sentinel and goes away with them. The file's header comment says a level-up "starts the banner" and that drawHud shows it 3.5 seconds after the level-up, and both now need rewording.

Everything callers touch is untouched: `data`, `dataAt`, `error`, `requestItem`, `request`, and the signatures of `on` and `drawHud`. The `pass_level` branch still clears `data` exactly as before, and the `error` and `data` branches are not changed at all. The new import is just `java.util.ArrayDeque`. The record is a private nested type, so nothing outside the class can see it.

I don't cap the queue. Level-ups are rare, contiguous ones collapse into one entry, and each entry drains in 3.5 seconds, so an unbounded backlog would take a pathological server. A queued banner whose `from` is lower than the previous `to` is shown separately, as the server reported it, rather than being second-guessed.

A test should pin down several things. Two contiguous `pass_level` messages within the show window yield a single banner spanning both. Merging into the visible banner keeps it fully faded in, with age at most 300 right after the merge, and never shortens it. A non-contiguous level-up waits and then starts with age 0 once the first expires. Contiguity is only checked against the newest entry. Since the banner state is private, such a test would probably have to drive `on` with messages and observe through a package-private view, or check timing through `drawHud` with a stub graphics object. That route still has to be checked against how the existing pass tests build their client state.

@@ -1,10 +1,13 @@
 /*
  * Keeps the latest Calrarel Pass data and error reported by incoming messages, builds outgoing
- * pass requests, and draws a level-up banner. on turns each message into state: a level-up message
- * starts the banner, while other messages update data or error. drawHud reads the banner fields
- * and shows it for 3.5 seconds after the level-up.
+ * pass requests, and draws level-up banners. on turns each message into state: a level-up message
+ * queues a banner, merging it into the previous one when the levels continue it, while other
+ * messages update data or error. drawHud shows queued banners one after another, each for 3.5
+ * seconds from the moment it first appears.
  */
 package ru.calrarel.sync;
+
+import java.util.ArrayDeque;
 
 import com.google.gson.JsonObject;
 
@@ -28,11 +31,21 @@
     static volatile long dataAt;
     static volatile String error;
 
+    /** Сколько держится один баннер, мс. */
+    private static final long SHOW_MS = 3500;
+
     /**
-     * bannerAt stays 0 until the first pass_level message, and drawHud treats 0 as no banner.
+     * One level-up banner: levels from and to, and the time it went on screen (0 while it waits).
      */
-    private static int bannerFrom, bannerTo;
-    private static long bannerAt;
+    private record Banner(int from, int to, long at) {}
+
+    /**
+     * Banners waiting for the one on screen to finish, oldest first. The queue also guards
+     * shown, so on and drawHud may run on different threads.
+     */
+    private static final ArrayDeque<Banner> queue = new ArrayDeque<>();
+    /** The banner on screen, or null when none is. */
+    private static Banner shown;
 
     private PassClient() {}
 
@@ -40,9 +53,7 @@
     static void on(JsonObject msg) {
         String type = TitleLook.str(msg, "type");
         if (type.equals("pass_level")) {
-            bannerFrom = TitleLook.num(msg, "from");
-            bannerTo = TitleLook.num(msg, "to");
-            bannerAt = System.currentTimeMillis();
+            enqueue(TitleLook.num(msg, "from"), TitleLook.num(msg, "to"), System.currentTimeMillis());
             data = null; // сбрасываем устаревшие данные
         } else if (msg.has("error")) {
             error = TitleLook.str(msg, "error");
@@ -88,17 +99,56 @@
         MenuClient.request(msg.toString());
     }
 
+    /**
+     * Queues a level-up. One that continues the newest waiting banner, or the banner on screen
+     * when nothing waits (its from equals that banner's to), is merged into it as one range. A
+     * banner on screen is widened without sliding in again and stays at least 3.2 seconds more.
+     */
+    private static void enqueue(int from, int to, long now) {
+        synchronized (queue) {
+            Banner last = queue.peekLast();
+            if (last != null && last.to() == from) {
+                queue.pollLast();
+                queue.addLast(new Banner(last.from(), to, 0));
+                return;
+            }
+            if (last == null && shown != null && now - shown.at() <= SHOW_MS && shown.to() == from) {
+                // now - 300 is where the fade-in has finished, so the wider range stays fully shown.
+                shown = new Banner(shown.from(), to, Math.max(shown.at(), now - 300));
+                return;
+            }
+            queue.addLast(new Banner(from, to, 0));
+        }
+    }
+
+    /**
+     * The banner to draw at now: a finished one is dropped and the next waiting one starts, so a
+     * queued banner gets its full time only once it is actually on screen.
+     */
+    private static Banner current(long now) {
+        synchronized (queue) {
+            if (shown != null && now - shown.at() > SHOW_MS) shown = null;
+            if (shown == null && !queue.isEmpty()) {
+                Banner next = queue.pollFirst();
+                shown = new Banner(next.from(), next.to(), now);
+            }
+            return shown;
+        }
+    }
+
     /** Баннер поверх игрового HUD при повышении уровня. */
     static void drawHud(GuiGraphicsExtractor g) {
-        long age = System.currentTimeMillis() - bannerAt;
-        if (bannerAt == 0 || age > 3500) return;
+        long now = System.currentTimeMillis();
+        Banner b = current(now);
+        if (b == null) return;
+        long age = now - b.at();
         Font f = Minecraft.getInstance().font;
         boolean perf = MenuClient.lowPerformance();
         // Alpha is the lower of a 300 ms fade-in and a 500 ms fade-out; age 150 gives fadeIn 0.5,
         // so alpha is 127 and y is 8-10=-2. Low-performance mode fixes fadeIn at 1, which also
         // removes the slide.
         float fadeIn = perf ? 1f : Math.min(1f, age / 300f);
-        float fadeOut = Math.min(1f, (3500 - age) / 500f);
+        float fadeOut = Math.min(1f, (SHOW_MS - age) / 500f);
         float a = Math.max(0f, Math.min(fadeIn, fadeOut));
         int alpha = (int) (a * 255f);
 
@@ -117,11 +167,11 @@
                     x + Math.min(w - 1, shine + 14), y + h - 1, ((int) (a * 34) << 24) | 0xFFFFFF);
         }
         g.centeredText(f, "CALRAREL PASS", x + w / 2, y + 6, (alpha << 24) | 0x8FAFB0);
-        // A gain of more than one level shows a range: from 3 to 6 reads УРОВНИ 4–6!, while from 5
-        // to 6 reads УРОВЕНЬ 6!.
-        String head = (bannerTo - bannerFrom) > 1
-                ? "УРОВНИ " + (bannerFrom + 1) + "–" + bannerTo + "!"
-                : "УРОВЕНЬ " + bannerTo + "!";
+        // A gain of more than one level, including merged level-ups, shows a range: from 3 to 6
+        // reads УРОВНИ 4–6!, while from 5 to 6 reads УРОВЕНЬ 6!.
+        String head = (b.to() - b.from()) > 1
+                ? "УРОВНИ " + (b.from() + 1) + "–" + b.to() + "!"
+                : "УРОВЕНЬ " + b.to() + "!";
         g.pose().pushMatrix();
         g.pose().translate(x + w / 2f, y + 18);
         g.pose().scale(1.4f, 1.4f);
